Tapping the branch that is already selected still calls the presenter, so screens that only care about a change of branch have to filter out repeat taps themselves. Rows should offer an option, off by default, to drop taps on a branch that is already selected. Every other tap, including one on a row with no branch, should still reach the presenter as it does today.

Today a tap on the row goes through the IndexedClickListener to onItemClick. That method reads mBranch and mPresenter at that moment and calls presenter.onItemClick(view, branch) whenever a presenter is set. It never checks the branch's selected state. So a tap on the row already showing ic_radio_on_button is reported exactly like a tap on an unselected one. For a radio list that is awkward: picking the current choice again usually means "no change". Yet every presenter has to test branch.isSelected() itself, or it ends up re-saving, reloading or closing the screen for nothing.

I want this to be an option on the row and not a fixed rule. Some callers may rely on a repeat tap, for example to confirm the choice and close the list. Dropping all such taps would silently change what they get. So I add a plain boolean field, mIgnoreSelectedClicks, defaulting to false, with a setter and a getter next to the other fields. I considered routing it through setVariable and the dirty flags the way branch and presenter are. But the value has no effect on any view. The existing comments already say the presenter causes no view update because it is only read when a click arrives, and this flag is in the same position. Giving it a dirty bit would make executeBindings do a pass that changes nothing. It would also need a new binding variable id that the layout does not declare. So the setter only stores the value.

The check sits in onItemClick, before the presenter call. When the option is on and the branch is non-null and isSelected() returns true, the method returns early. A null branch is still passed on, as the existing comment promises. A missing presenter still drops the click, as before. There is one subtlety. The check reads isSelected() at click time, while the drawable reflects the state at the last executeBindings. If the entity is changed in place without setBranch being called again, the row may look unselected yet already count as selected. That matches how the method already reads the latest branch and presenter, and I note it in the method comment. I update the comment on onItemClick so it names the new case.

For example, take a selected branch named North with a presenter set and the option on. Today presenter.onItemClick(view, North) is called. With the option on, nothing is called. With the option left off, the call happens exactly as now. For an unselected branch named South, the presenter is called in both cases. With a null branch and the option on, the presenter still receives null.

A test should bind a selected branch and a mock presenter, then switch the option on. Calling onItemClick should then produce no presenter call. After switching the option off, or after binding an unselected branch, the call should come through. A null branch with the option on should still reach the presenter. Since DataBinderMapperImpl keeps building the row through the same public constructor, nothing there has to change.

@@ -48,6 +48,21 @@
     public final AppCompatTextView textView;
     public final View.OnClickListener clickListener;
 
+    // When true, a click on a branch that is already selected is not passed to the presenter.
+    private boolean mIgnoreSelectedClicks = false;
+
+    /**
+     * Sets whether clicks on the already selected branch are dropped. Like the presenter, the
+     * value is read only when a click arrives, so no rebind is requested.
+     */
+    public void setIgnoreSelectedClicks(boolean ignoreSelectedClicks) {
+        this.mIgnoreSelectedClicks = ignoreSelectedClicks;
+    }
+
+    public boolean getIgnoreSelectedClicks() {
+        return mIgnoreSelectedClicks;
+    }
+
     /**
      * Collects the layout's views into a one-slot array, whose slot 0 becomes the text view.
      */
@@ -72,13 +87,18 @@
 
     /**
      * Branch and presenter are read at click time, so the latest values are used without a rebind.
-     * With no presenter the click is dropped, while a null branch is still passed on.
+     * With no presenter the click is dropped, while a null branch is still passed on. When
+     * ignoring selected clicks is switched on, a click on a branch whose isSelected() is true at
+     * click time is dropped as well.
      */
     @Override
     public final void onItemClick(int id, View view) {
         BranchEntity branch = this.mBranch;
         BranchAdapter.OnItemClickListener presenter = this.mPresenter;
 
+        if (mIgnoreSelectedClicks && branch != null && branch.isSelected()) {
+            return;
+        }
         if (presenter != null) {
             presenter.onItemClick(view, branch);
         }
